Pressing OK in the Save Layout dialog with no name closes it without saving or saying anything, and a name of only spaces is saved as a layout nobody can read in the menu. The dialog should stay open with an audible cue until a real name is given or the user cancels.

The overridden setValue in the Save Layout option pane already intercepts OK, but only to ask about overwriting. If the name is null or matches no user layout, it falls through to super.setValue and the dialog closes. The code after closing then saves only when layoutName has a length above zero. An empty name is therefore dropped silently, which looks just like a successful save, while a name of three spaces passes the length test and reaches saveLayout.

I put the check in setValue because returning there without calling super is how this dialog already stays open when an overwrite is declined. A message box after closing would mean reopening the dialog and losing the user's place. The cue is MJUtilities.beep, and focus goes back to the editor, since a click on OK moves it to the button. I use trim only to test for blankness. The name itself is passed on as typed, so names with a leading or trailing space still match and save as they do now.

Staying open has one consequence to handle. The combo box can probably commit the blank text as its selected item when the editor loses focus. If the lookup kept preferring any non-null selection, a name typed afterwards and confirmed with Enter could be ignored in favour of those spaces. Both lookups therefore fall back to the editor when the selection is blank. A non-blank selection still takes precedence, so picking a layout and then clearing the text before pressing Enter still resolves to the picked one.

With an empty editor and no selection, OK closes the dialog today; with the new check it beeps and stays open. Three spaces give a saved layout today and the same beep afterwards. "Layout 2" behaves the same either way, including the overwrite question. Tests should pin those three inputs, a valid name typed after a refused blank one, and Cancel with an empty field, which must still close the dialog.

@@ -639,17 +639,22 @@
             };
             JOptionPane optionPane = new MJOptionPane(message, JOptionPane.PLAIN_MESSAGE,
               JOptionPane.OK_CANCEL_OPTION) {
-                // An OK is intercepted to confirm overwriting an existing user layout. Returning
-                // without calling super.setValue keeps the dialog open so another name can be
-                // entered.
+                // An OK is intercepted to insist on a name and to confirm overwriting an existing
+                // user layout. Returning without calling super.setValue keeps the dialog open so
+                // another name can be entered.
                 public void setValue(Object value) {
                     if (value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION) {
-                        // A chosen list item takes precedence. Otherwise the typed editor text is
-                        // used, the same way the save code below does.
+                        // A chosen list item takes precedence unless it is blank. Otherwise the
+                        // typed editor text is used, the same way the save code below does.
                         String name = (String)box1.getSelectedItem();
-                        if (name == null)
+                        if (name == null || name.trim().length() == 0)
                             name = (String)box1.getEditor().getItem();
-                        if (name != null && library.hasUserLayoutName(name)) {
+                        if (name == null || name.trim().length() == 0) {
+                            MJUtilities.beep();
+                            box1.getEditor().getEditorComponent().requestFocusInWindow();
+                            return;         // nothing to save under yet
+                        }
+                        if (library.hasUserLayoutName(name)) {
                             Object [] formatArgs = new Object[] {name};
                             int rc = MJOptionPane.showConfirmDialog(this,
                                 MessageFormat.format(Desktop.sRes.getString("message.OverwriteLayout"), formatArgs),
@@ -672,9 +677,9 @@
             if (value instanceof Integer && ((Integer)value).intValue()
               == JOptionPane.OK_OPTION) {
                 String layoutName = (String)box1.getSelectedItem();
-                if (layoutName == null)
-                 layoutName = (String)box1.getEditor().getItem();
-                // An empty or missing name is ignored without saving or showing a message.
+                if (layoutName == null || layoutName.trim().length() == 0)
+                    layoutName = (String)box1.getEditor().getItem();
+                // Blank names were already refused by setValue above, so this is only a safeguard.
                 if (layoutName != null && layoutName.length() > 0) {
                     boolean success = menu.fDesktop.saveLayout(layoutName);
                     if ( ! success) {
